The series-resistor screen can show results that are wrong or unreadable at the edges of its input range. When the drop is very small or the current is low, a real non-zero result is rounded to two decimals and shown as "0 Ω" or "0 W". That suggests no resistor is needed or that it dissipates nothing. When a field holds more digits than the arithmetic can represent, the results become infinite or not-a-number and are shown as such. Tiny non-zero results should stay readable and never appear as zero. Results that cannot be shown meaningfully should fall back to the usual placeholder.

Right now both results go through the single shared formatter `df`, built with the pattern "#.##", and are written straight into `tvResultR` and `tvResultP`. That pattern works for ordinary values such as 35 or 1.4. It fails in two situations the calculation can easily reach. The first is a non-zero value below about half a hundredth, which rounds to "0". The second is a result that is not a finite number at all, which `df` still formats.

The small-value case comes from ordinary inputs. Take an input of 12 V, an output of 11.99 V and a load of 1 mA. The current is 0.001 A and the resistance comes out at about 10 ohms, which `df` shows as "10 Ω". The power is the square of the current times the resistance, about 0.00001 W, and `df` turns that into "0 W". The reverse happens with a small drop at a large current. Take 5.001 V down to 5 V at 10 A. The resistance is about 0.0001 ohm and is shown as "0 Ω", while the power of 0.01 W shows correctly. A zero resistance or a zero dissipation is exactly the answer a user must not misread, because it hides a real component value.

The non-finite case is reached through parsing. A field with more digits than a double can hold parses as infinity, and the zero and ordering checks before `calcResult` let that through. Take an input voltage of infinity, an output of 5 V and 1 A. The resistance is infinite and so is the power. Now take a finite input and output with an infinite current in amperes. The resistance becomes 0, and the power is infinity times zero, which is NaN. Today those values are handed to `df` as they are, so the screen shows an infinity sign or a NaN text next to the units.

For the small values I want a second formatter, `dfSmall`, built from the same US symbols with the pattern "0.##E0". A new private helper `formatValue` formats with `df` first. If the value is not zero but the formatted text parses back to zero, the helper uses `dfSmall` instead. The two examples then read "10 Ω" with "1E-5 W", and "1E-4 Ω" with "0.01 W". Every value that already formats to something non-zero keeps exactly its present text. The 70 ohm and 0.7 W case, for instance, does not change. An exact zero still prints as "0".

I consider simply widening `df` to more decimals, but that clutters every ordinary result. It also only moves the point where tiny values collapse to zero. Switching all output to scientific notation would make common results like 70 harder to read. Falling back only when rounding would erase the value keeps the usual display and fixes just the misleading case. Testing the formatted text, rather than comparing against a fixed threshold like 0.005, avoids guessing how `df` rounds a value that sits right on the half-hundredth boundary.

For the non-finite results, a second helper `isDisplayable` accepts only values that are neither NaN nor infinite. Both entries of the result array must pass before anything is written. If either fails, both views get the `text_result` placeholder, the same one the neighbouring branches already use. Checking the results rather than the parsed inputs is deliberate, because a perfectly finite input set can still produce NaN through infinity times zero. A result check covers every route into that state. No toast is shown here, because the existing warning is about the input and output voltage order, which is not the problem in this case.

Some comments have to follow the change. The javadoc on `df` currently describes it as the formatter for both results with at most two decimals, and that is no longer the whole story. I am adjusting it and documenting `dfSmall` beside it. The comment on the result indices stays, and a new comment explains the placeholder fallback. Nothing outside the class calls these members. The activity is only started through intents from the search adapter and the tab fragment, so the new helpers can stay private.

A test should pin down the following. `formatValue(0.00001)` gives "1E-5" and `formatValue(0.0001)` gives "1E-4". `formatValue(1.4)` and `formatValue(70)` still give "1.4" and "70". `formatValue(0)` still gives "0". `isDisplayable` rejects positive infinity, negative infinity and NaN, and accepts ordinary values. On screen, the 12 V to 11.99 V case at 1 mA must show a non-zero power, and an infinite current in amperes must leave both views at the placeholder.

@@ -49,9 +49,14 @@
 	String [] itemsUnitAbsorption;
 	/**
 	 * Shared formatter for both results: at most two decimals, with a dot separator whatever the
-	 * device locale.
+	 * device locale. Values it would round to zero are shown with dfSmall instead.
 	 */
 	DecimalFormat df;
+	/**
+	 * Fallback for results too small for df: a non-zero value that df would show as "0" is written
+	 * in scientific notation, so a real resistance or power never reads as zero.
+	 */
+	DecimalFormat dfSmall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
 		DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.US);
 		otherSymbols.setDecimalSeparator('.');
 		df = new DecimalFormat("#.##", otherSymbols);
+		// Tiny non-zero results, such as 0.00001 W, come out as 1E-5 rather than 0.
+		dfSmall = new DecimalFormat("0.##E0", otherSymbols);
 
 		RelativeLayout layoutFullscreen = findViewById(R.id.resistanceredvol_relativeLayout1);
 		// Tapping the background toggles the action bar between shown and hidden.
@@ -180,8 +187,16 @@
 					double[] result = calcResult(voltageInput, voltageOutput, absorption, unitAbsorption);
 
 					// Index 0 is the resistance in ohms, index 1 the dissipated power in watts.
-					tvResultR.setText(df.format(result[0])  + " " + unitOhm);
-					tvResultP.setText(df.format(result[1])  + " " + unitW);
+					// A field too long to fit in a double parses as infinity, and the arithmetic
+					// then gives an infinite or NaN result; those show the placeholder instead of
+					// an infinity sign or NaN.
+					if(isDisplayable(result[0]) && isDisplayable(result[1])) {
+						tvResultR.setText(formatValue(result[0]) + " " + unitOhm);
+						tvResultP.setText(formatValue(result[1]) + " " + unitW);
+					} else {
+						tvResultR.setText(getResources().getString(R.string.text_result));
+						tvResultP.setText(getResources().getString(R.string.text_result));
+					}
 				} else {
 					tvResultR.setText(getResources().getString(R.string.text_result));
 					tvResultP.setText(getResources().getString(R.string.text_result));
@@ -198,6 +213,25 @@
 			tvResultP.setText(getResources().getString(R.string.text_result));
 		}
 
+	}
+
+	/**
+	 * Formats a result with df, falling back to dfSmall when a non-zero value would otherwise
+	 * round to "0", as a power of 0.00001 W or a resistance of 0.0001 ohm does.
+	 */
+	private String formatValue(double value) {
+		String text = df.format(value);
+		if(value != 0 && Double.parseDouble(text) == 0) {
+			text = dfSmall.format(value);
+		}
+		return text;
+	}
+
+	/**
+	 * True for a finite result; infinity and NaN cannot be shown as a resistance or a power.
+	 */
+	private boolean isDisplayable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public double[] calcResult(double voltageInput, double voltageOutput, double absorption, String unitAbsorption){
